The download notification shows progress for the current offline map, but it gives no way to stop the download. Tapping it only opens the offline maps screen, so the user has to find the map there and cancel it. The notification should carry a Cancel button that stops the map currently downloading and leaves the rest of the queue running. Once a map is cancelled its notification should go away. Once a map finishes, the finished notification should no longer offer Cancel. This makes stopping a large download quick from anywhere.

Today `download()` builds one `NotificationCompat.Builder` per task. It sets a title, a "downloading" text, the download icon, a colour, and a content intent that opens `OfflineMapsActivity`. Despite its name, `pendingCancelIntent` is only an activity intent and cancels nothing. Cancelling already exists as a mechanism: the service registers a receiver for `ACTION_CANCEL_DOWNLOAD`, reads `EXTRA_PACKAGE_CODE`, looks the task up in `mQueue`, and calls `cancel()`. Nothing in the notification ever sends that broadcast. The activity starts the service, and the cancel broadcast probably comes from that screen as well, so the notification itself is a dead end.

I want the notification to send that same broadcast. The natural fit is a notification action whose `PendingIntent.getBroadcast` carries `ACTION_CANCEL_DOWNLOAD` and the task's map code. This reuses the receiver exactly as it works today, with no new code path into `cancel()`.

I am not turning the content intent into the cancel. A tap on the body of a notification is commonly an accidental "show me", and throwing away a partial download on that would be harsh.

For the action I use platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That avoids a new string resource and matches how the builder already uses `android.R.drawable.stat_sys_download`.

The broadcast intent gets `setPackage(mContext.getPackageName())` so it reaches the app's own dynamically registered receiver. Its request code is `mOfflineMap.code.hashCode()` and it uses `FLAG_UPDATE_CURRENT`. If two maps ever hash alike, the extras simply take the newest code. All tasks share `NOTIFY_ID` and run one at a time, so only the newest notification is ever on screen anyway.

Two things change as a consequence. First, the success notification. Today it reuses `mBuilder` and only swaps the text, progress and icon, so the new Cancel action would linger on a finished map. Pressing it would then hit a task that is no longer running. I build a fresh builder for the finished state with the same title, colour and content intent, the "downloaded" text, `setProgress(0, 0, false)` and `ic_checkok`. The result looks as it does today, minus the action.

Second, the cancelled branch of `download()`. It resets every state and byte column and deletes the map directory, but it never touches the notification. The part-level cleanup probably clears it in some parts and not others. In any case, the copy loop's final `onProgress` call fires even after a cancel and re-posts the progress notification through `updateNotification`. I add `mNotifyManager.cancel(NOTIFY_ID)` at the end of that branch. `mNotifyManager` is always assigned at the top of `download()` before either branch runs, so it is never null there.

Here is an example. Map "A" is 40% through its thumbnail archive and the user presses Cancel.

- Under the present lines there is no button to press. If the cancel arrives another way, the cancelled branch resets map A's row and deletes its directory. Nothing in that branch clears the notification, so a stale "downloading … 40%" can remain.
- Under the new lines, the broadcast carries code "A" and the receiver finds the task and calls `cancel()`. The loop stops at its next chunk, and the cancelled branch resets the row, deletes the files and removes the notification. The next entry in `mQueue` then starts with its own notification and its own Cancel action.

In the other example, map "B" finishes normally. Today the "downloaded" notification keeps the old builder; with the new lines it is freshly built and carries no action.

Some edge cases still need thought. A task cancelled before it runs returns early and never posts anything, which is unchanged. If the service has already stopped, its receiver is unregistered and a stray press does nothing. That can only happen on a notification that is already finished or gone, and the finished one no longer offers the button.

A test should pin down four things. The running notification has exactly one action, whose broadcast carries the current map's code. Firing it cancels only that task and leaves the following queued map running. After a cancel no notification with `NOTIFY_ID` remains. The finished notification has no actions.

@@ -141,7 +141,9 @@
 			mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			mBuilder = new NotificationCompat.Builder(mContext);
 			mBuilder.setContentTitle(mContext.getString(R.string.app_name)).setContentText(String.format(mContext.getString(R.string.pattern_downloading), mOfflineMap.title))
-					.setSmallIcon(android.R.drawable.stat_sys_download).setColor(mContext.getResources().getColor(R.color.marker_spot_bg)).setContentIntent(pendingCancelIntent);
+					.setSmallIcon(android.R.drawable.stat_sys_download).setColor(mContext.getResources().getColor(R.color.marker_spot_bg)).setContentIntent(pendingCancelIntent)
+					// The action stops this map only. Later maps in the queue still run.
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, mContext.getString(android.R.string.cancel), createCancelDownloadIntent());
 
 			// A null result skips all downloads and falls through to the failure handling below.
 			BzOfflineMapPathsResult result = mApiClient.queryOfflineMapPaths(mOfflineMap.code);
@@ -157,8 +159,12 @@
 
 				} else {
 					if (mBuilder != null) {
-						mBuilder.setContentText(String.format(mContext.getString(R.string.pattern_downloaded), mOfflineMap.title)).setProgress(0, 0, false)
-								.setSmallIcon(R.drawable.ic_checkok);
+						// A fresh builder, because the running one carries the cancel action, which
+						// means nothing once the map is done.
+						mBuilder = new NotificationCompat.Builder(mContext);
+						mBuilder.setContentTitle(mContext.getString(R.string.app_name))
+								.setContentText(String.format(mContext.getString(R.string.pattern_downloaded), mOfflineMap.title)).setProgress(0, 0, false)
+								.setSmallIcon(R.drawable.ic_checkok).setColor(mContext.getResources().getColor(R.color.marker_spot_bg)).setContentIntent(pendingCancelIntent);
 						mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
 					}
 					updateOfflineMapState(mContentResolver, mOfflineMap, "state", 4);
@@ -179,6 +185,9 @@
 				updateOfflineMapDownloadedBytes(mContentResolver, mOfflineMap.code, "thumb_dl_size", 0);
 
 				OfflineMapsHelper.deleteFilesRecursive(OfflineMapsHelper.getOfflineMapDir(mContext, mOfflineMap.code));
+				// The final progress report can re-post the notification after a cancel, so it is
+				// removed here whichever part was running.
+				mNotifyManager.cancel(NOTIFY_ID);
 			} else {
 				// A plain failure leaves the per-part columns and partial files in place, so the
 				// next run can resume through the Range request in downloadFile.
@@ -680,6 +689,19 @@
 			mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
 		}
 
+		/**
+		 * Broadcast for the notification's cancel action. The service's receiver looks the code up
+		 * in its queue and calls cancel() on the matching task.
+		 */
+		private PendingIntent createCancelDownloadIntent() {
+			Intent intent = new Intent(ACTION_CANCEL_DOWNLOAD);
+			// Keeps the broadcast inside this app, where the service's receiver is registered.
+			intent.setPackage(mContext.getPackageName());
+			intent.putExtra(EXTRA_PACKAGE_CODE, mOfflineMap.code);
+			// FLAG_UPDATE_CURRENT refreshes the extra, so the action always names this task's map.
+			return PendingIntent.getBroadcast(mContext, mOfflineMap.code.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
 		public boolean isRunning() {
 			return mIsRunning;
 		}
